When PixPaymentActivity is recreated by a configuration change such as a rotation, it runs its whole startup again. A QR code from the launch intent is applied a second time, which puts the flow back at the scanner state and overwrites the draft. Without a code, a fresh options screen replaces the restored one. The balance and the onboarding flag are also requested again.

A payment in progress should survive such a recreation where it stood, with the clipboard check still working. If the view model was lost as well, the screen should start over as it does today.

The startup code in onCreate never looks at savedInstanceState after handing it to super. Every creation of the activity is therefore treated as the beginning of a payment. That is right when the user opens the screen, but wrong when the system destroys the activity and builds it again because of a rotation, a font size change or a window resize.

The scan path suffers most. The launch intent outlives the recreation and still holds QRCODE_SCAN_RESULT_EXTRA, so hasExtra is true again. The code then calls setState with QR_CODE_SCANNER, stores a draft rebuilt from the extra, and calls updateState. Whatever the user has done to the payment since the scan is overwritten by the version in the intent.

The options path has a quieter form of the same fault. During super.onCreate the fragment manager restores the fragments it saved, and a few lines later a new PixPaymentOptionsFragment takes over the container. Any view state in the restored options fragment is lost. The balance fetch and the getOnboardingFlag use case also run again, although nothing about the payment has changed.

The activity needs to tell two kinds of recreation apart. After a configuration change the view model should still hold the state and the draft, so the right action is to leave it alone. After the process has been killed, savedInstanceState is also non-null, but the view model is new and empty. In that case, applying the intent again is the only way to get the scanned payment back. A plain check for savedInstanceState == null would mix these cases up and leave a killed scan flow without its draft.

I use lastNonConfigurationInstance as the second half of the condition. The androidx activity keeps its ViewModelStore there across a configuration change, and the value is null after process death. When both it and savedInstanceState are non-null, onCreate calls resumeFlow; otherwise it calls startFlow. This relies on the view model living in the activity's own store. That is probably so, but it should be confirmed where the view model is provided.

I also considered removing the extra from the intent once it has been used. That would stop the replay on rotation, but it would do nothing for the options fragment or the repeated requests. It would also need a separate answer for process death. Deciding once in onCreate covers all of these together, and the two branches that begin a payment can stay as they are inside startFlow.

Some of onCreate still has to run every time, because it belongs to the new activity instance: the content view, the observers and the toolbar listener. The loadingFlag observer therefore stays in onCreate, and now precedes the use case and the balance fetch. LiveData does not deliver to an observer whose owner is not yet started, so registering it slightly earlier cannot trigger it inside onCreate. Publishing steps.state moves into startFlow, because a retained stateLiveData already holds its last value and passes it to the new observer by itself.

Skipping the options branch has one consequence that needs handling. currentFragment is a field of the activity, so it is null in the new instance, and it is what onWindowFocusChanged uses to reach the clipboard check. If nothing restored it, the check would silently stop after the first rotation. I save the reference in onSaveInstanceState with putFragment and read it back with getFragment in resumeFlow.

I prefer that to looking up the container by ID. The container may be showing a later step while the options fragment waits on the back stack, and a lookup by ID would then return the wrong fragment. putFragment has a sharp edge, though: it throws IllegalStateException for a fragment that the manager no longer holds. The flow may have replaced the options fragment for good, so I compare its fragmentManager with supportFragmentManager before saving. The call comes after super.onSaveInstanceState, by which time pending fragment transactions have been executed.

Take an intent with the extra, and a user who has moved past the scan when the device rotates. Under the present lines, hasExtra is true, the state becomes QR_CODE_SCANNER again and the draft is rebuilt from the intent. Under the new lines, both values in the condition are non-null, so resumeFlow runs. No fragment was saved on this path, so getFragment returns null and currentFragment stays null, while the state and the draft are not touched.

Now take an intent without the extra and rotate on the options screen. Today a second PixPaymentOptionsFragment is created, and currentFragment points to it. With the change, the restored fragment stays in the container and currentFragment points to that one, so regaining focus still reaches checkClipboard. If the process was killed instead, lastNonConfigurationInstance is null, and startFlow creates a new options fragment and requests the balance, as today.

A rotation that happens while another activity is in front also works. The recreated activity runs onCreate first, and a result delivered afterwards goes to the same retained view model. PixPaymentStateObserver holds a PixPaymentActivity and reads DEFAULT_RESULT_CODE from it, so a new observer must still be created with each instance, and that constant stays untouched. It remains to be checked that the observer copes with receiving the last state while the matching fragment has already been restored, although a retained LiveData delivers that value on recreation today as well.

A test should launch the activity with the extra, move the state on, recreate the scenario, and assert that the state and the draft are unchanged and that the balance was fetched only once. A second test should start without the extra, recreate, and assert that currentFragment is a PixPaymentOptionsFragment held by the new supportFragmentManager. A third should create the activity from a saved bundle with no retained instance and assert that the scanned code is applied. That last case guards the distinction a simpler condition would lose.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment flow driven by PixPaymentViewModel. onCreate binds the layout, attaches the
- * state and loading observers, fetches the balance and runs the onboarding-flag use case. It then
- * either starts from a scanned QR code passed in the intent or shows the payment options fragment.
+ * state and loading observers, then starts the flow or resumes it. A start fetches the balance,
+ * runs the onboarding-flag use case and begins from a scanned QR code passed in the intent or from
+ * the payment options fragment. A recreation that keeps the view model, e.g. a rotation, resumes
+ * the flow where it stood and repeats none of that.
  * A result for request 9000 feeds a scanned code back into the view model as a payment draft, and
  * a result for request 4000 closes the activity unless it is 4001. currentFragment lets a regained
  * window focus trigger the options fragment's clipboard check.
@@ -36,6 +38,9 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        // Saved-state key under which the fragment manager keeps the reference to currentFragment.
+        private const val CURRENT_FRAGMENT_STATE_KEY = "CURRENT_FRAGMENT_STATE"
     }
 
     // Inflates the layout and binds its required views.
@@ -67,8 +72,9 @@
     }
 
     /**
-     * onCreate sets this only on the options path. While it is null, onWindowFocusChanged does
-     * nothing.
+     * startFlow sets this only on the options path. onSaveInstanceState remembers it, and
+     * resumeFlow points it at the restored fragment after a recreation. While it is null,
+     * onWindowFocusChanged does nothing.
      */
     @JvmField
     var currentFragment: Fragment? = null
@@ -99,15 +105,31 @@
         // The observer is attached before stateLiveData is fed the steps' state below.
         viewModel.stateLiveData.observe(this, PixPaymentStateObserver(this))
         binding.toolbar.setSecondaryActionClickListener { onBackPressed() }
+        viewModel.loadingFlag.observe(this, PixPaymentOnboardingObserver(this))
+
+        // A saved state alone is not enough to resume: after process death it is present too, but
+        // the view model is new and has neither the state nor the draft of the payment.
+        if (savedInstanceState != null && lastNonConfigurationInstance != null) {
+            resumeFlow(savedInstanceState)
+        } else {
+            startFlow()
+        }
+    }
+
+    /**
+     * Begins a payment with a view model that knows nothing about it yet. This is the case when the
+     * screen is opened, and also when it is rebuilt after the process was killed.
+     */
+    private fun startFlow() {
         viewModel.fetchBalance()
         viewModel.stateLiveData.k(viewModel.steps.state)
-        viewModel.loadingFlag.observe(this, PixPaymentOnboardingObserver(this))
         UseCase.execute(viewModel.getOnboardingFlag, null, null, PaymentFlagHandler(viewModel),
             NoOpThrowableHandlerD.INSTANCE, null, 19, null)
 
         if (intent.hasExtra("QRCODE_SCAN_RESULT_EXTRA")) {
-            // The state is set before the draft and before updateState. The !! throws if the
-            // extra's value is null.
+            // The intent keeps the extra across recreations, so this must not run on a resumed
+            // flow: it would reset the state and overwrite the draft. The state is set before the
+            // draft and before updateState. The !! throws if the extra's value is null.
             viewModel.setState(PixPaymentSteps.PixPaymentState.QR_CODE_SCANNER)
             viewModel.setPaymentDraft(
                 PixPaymentDataMapper.toPaymentRequest(intent.getParcelableExtra<PixPaymentData>("QRCODE_SCAN_RESULT_EXTRA")!!)
@@ -115,8 +137,32 @@
             viewModel.updateState()
         } else {
             PixPaymentOptionsFragment().also { paymentOptions ->
+                // Kept for the clipboard check, and saved so that a resumed flow finds it again.
                 this.currentFragment = paymentOptions
                 EventBusHolder.replaceFragment(this, paymentOptions, R.id.pix_payment_container, false)
+            }
+        }
+    }
+
+    /**
+     * Continues the payment of the previous activity instance. The view model still holds the state
+     * and the draft, and super.onCreate has restored the fragments, so only the reference used by
+     * the clipboard check has to be looked up.
+     */
+    private fun resumeFlow(savedState: Bundle) {
+        // This is null if no fragment was saved, e.g. when the flow started from a scanned code.
+        currentFragment = supportFragmentManager.getFragment(savedState, CURRENT_FRAGMENT_STATE_KEY)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending fragment transactions, so the check below sees their outcome.
+        super.onSaveInstanceState(outState)
+        currentFragment?.let { fragment ->
+            // putFragment throws IllegalStateException for a fragment that the manager has dropped,
+            // e.g. one that a later step replaced for good. A fragment on the back stack is fine.
+            if (fragment.fragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(outState, CURRENT_FRAGMENT_STATE_KEY, fragment)
             }
         }
     }
